The recorder tests check the stop button thoroughly. The recorder's own time limit gets much less. When a second take runs out on its own, the test only checks that stop is hidden and that listen is still clickable. Nothing checks that a take ended by the limit is kept and can be played back. Nothing covers a first take that ends this way. The same setup and take-file code is also copied into each test. I want the limit case covered as fully as the stop-button case, so that a take lost at the limit would fail a test.

Today `recordStopAndListen` walks the manual path in detail. It taps record and checks the countdown at 1000 ms. It checks that stop is visible at 3100 ms, writes the take file and taps stop. Then it checks that stop is GONE and listen is VISIBLE, and that one tap on listen prepares exactly one source through the media-info provider. The automatic path appears only at the tail of that test. A second take is started without pressing stop. At 3100 ms stop is visible, and 9100 ms later the test checks that stop is GONE and that `listen.isClickable()`.

That tail proves little about the limit. Listen was already made visible by the first, manually stopped take. So `isClickable()` would hold even if the automatic stop threw the new take away or never refreshed the listen button. No test starts on a phrase with no take, lets the recorder stop itself, and then checks that listen appears and plays. That path is the one a user takes when they simply keep talking, so it deserves the same checks as the stop button.

I want a test for it that mirrors the manual one. It opens the recorder on the first topic and confirms listen is GONE. It taps record and waits 3100 ms for recording to start. Then it writes the take where the recorder expects it and does not touch stop. Partway through I check that stop is still VISIBLE and listen still GONE. I use 1000 ms into the recording, because I do not know the exact limit and want the check well inside it. After a further 8100 ms I expect stop GONE and listen VISIBLE. That keeps the total at 9100 ms after recording starts, the same span the existing test already relies on. Then listen is tapped with a counting media-info provider, and exactly one source must be prepared. A second tap must prepare one more, so the counter reads 2. That shows the kept take is played each time it is asked for, not just once.

Writing this test exposes the duplication. The first two tests both start the app, tap `cb_recorder` on row 0 of `listcategory` and grant `RECORD_AUDIO`. The first test, and now the new one, also follow to `RecorderActivity` and wait until `curentFragment` has a view. The take path rule lives inline in the first test: lower-case the English text, strip `?'.,!`, trim, and turn spaces into underscores. The sixty-four-byte write appears in two places. Copying all of that a third time would make the tests drift apart. So I am pulling the steps into small private helpers in the test class.

The split between helpers follows the second test. `leavingAPhraseEarlyIsSafe` must override the async-task executor after the permission is granted but before following to the activity. So one helper covers only the tap and the grant, and a second builds on it to follow and wait. That lets `leavingAPhraseEarlyIsSafe` keep its executor dance exactly where it is. The other two tests get the whole opening in one call.

For the take file I add a helper that takes a `Context` and the English text and returns the `File`, using the same rule as the inline code. It is given a `Context`, not the activity, so any context will do. The comment that explained the naming rule and the "See you" to see_you example moves onto it, since that is where the rule now lives. A second helper writes the sixty-four zero bytes. It calls `mkdirs` on the parent first, which the third test already did by hand. For the first test the extra `mkdirs` is harmless, because the recorder has probably created the folder already, and `mkdirs` on an existing folder does nothing. The helper throws `IOException`. Both tests that call it already declare `throws Exception`, and the new one will too.

I am deliberately not routing `playersOfATakeAreReleased` through the path helper. That test spells out `Def.SDCARD_FOLDER + "/recorder/see_you"` literally. The recorder under test derives its own path from "See you", so the literal is an independent witness that the naming rule still gives see_you. Computing it with the same rule the test assumes would make that check circular and weaker. Only the write itself goes through the write helper. The file still lands at the same path with the same sixty-four bytes, and the asserts on `players.get(0)` and `players.get(1)` stay as they are.

In the first test, the path built inline becomes a call to the path helper with `recorder.phraseCurrentEntry.getEnglish()`. For "See you" it yields …/recorder/see_you, the same as before. A phrase like "Where is it?" still gives where_is_it, because the same regex and replacements run. The write moves to the helper. Every assertion in the test stays in place.

I also sharpen the existing second-take tail while I am there. After the automatic stop, besides `listen.isClickable()`, I assert that listen is still VISIBLE. That is safe, because listen was VISIBLE after the first stop and an automatic stop should never hide a take that exists. It closes the gap where a bug could set listen to GONE while leaving it clickable.

A few edge cases matter. In the new test, the take is written after recording has begun, as in the first test. That way the recorder, which may create or truncate the file when it starts, does not overwrite a file written earlier. The media-info provider is set after the automatic stop and before the listen taps. So any media activity during recording is not counted, and 1 then 2 reflect the taps alone. The provider returns `MediaInfo(100, 0)`, as elsewhere, so preparation is immediate and no idling is needed between tap and count.

One assumption still has to be checked. The new test assumes listen is GONE during a first recording and turns VISIBLE when the recorder stops itself. The manual test shows the VISIBLE half for the stop button. The automatic stop probably runs the same finish routine, but that is exactly what the test is there to pin down. If it does not, the failure is the point.

Two imports are needed: `android.content.Context` for the path helper's parameter and `java.io.IOException` for the write helper. The class header comment says the first test writes the take file itself. That is no longer true alone, since the new test writes one too, so I reword it to say the recorder screen tests write the take file through a shared helper.

As an example of what the new test gives, on the first topic's first phrase: at 3100 ms after the record tap, stop is VISIBLE and listen GONE. At 4100 ms both are unchanged. At 12200 ms stop is GONE and listen VISIBLE. One listen tap makes `played` 1 and a second makes it 2. Under the present tests none of those listen checks exist for a first take ended by the limit. A recorder that dropped such a take would pass every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the recorder screen opened from a topic row's cb_recorder control, with clock time
  * advanced through AppDriver.idleFor to step through its start countdown and its own recording
- * limit. The first test writes the take file itself, at the path the recorder derives from the
- * phrase's English text. Playback is observed through ShadowMediaPlayer's media-info provider and
+ * limit. The recorder screen tests write the take file themselves through a shared helper, at the
+ * path the recorder derives from the phrase's English text, whether the take is ended by the stop
+ * button or by the recorder's own limit. Playback is observed through ShadowMediaPlayer's
+ * media-info provider and
  * create listener. The last test uses Recorder directly to check that each player it creates ends
  * in the END state.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,11 +46,7 @@
 
     @Test
     public void recordStopAndListen() throws Exception {
-        HomeActivity home = AppDriver.startApp();
-        AppDriver.row(home.findViewById(R.id.listcategory), 0).findViewById(R.id.cb_recorder).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecorderActivity recorder = AppDriver.follow(RecorderActivity.class);
-        AppDriver.waitUntil(() -> recorder.curentFragment != null && recorder.curentFragment.getView() != null);
+        RecorderActivity recorder = openRecorder();
         View stop = recorder.findViewById(R.id.ln_btn_stop);
         View listen = recorder.findViewById(R.id.ln_btn_listen);
         // Listen stays hidden until a take has been recorded.
@@ -60,14 +60,7 @@
         AppDriver.idleFor(2100);
         assertEquals(View.VISIBLE, stop.getVisibility());
         // the microphone's part: the take lands in the file the recorder was given
-        File take = new File(recorder.getExternalFilesDir(null), Def.SDCARD_FOLDER + "/recorder/"
-                + recorder.phraseCurrentEntry.getEnglish().toLowerCase().replaceAll("[?'.,!]", "").trim().replace(" ", "_"));
-        // The name is the phrase lower-cased, stripped of ?'.,!, trimmed and with spaces turned to
-        // underscores, so "See you" becomes see_you as in the last test. Sixty-four zero bytes are
-        // enough for a take to exist.
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(new byte[64]);
-        }
+        writeTake(takeFor(recorder, recorder.phraseCurrentEntry.getEnglish()));
         AppDriver.click(recorder, R.id.ln_btn_stop);
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals(View.VISIBLE, listen.getVisibility());
@@ -91,14 +84,48 @@
         AppDriver.idleFor(9100);
         assertEquals(View.GONE, stop.getVisibility());
         assertTrue(listen.isClickable());
+        // The self-stopped take keeps listen on screen.
+        assertEquals(View.VISIBLE, listen.getVisibility());
+    }
+
+    /** A first take ended by the recorder's own limit is kept and can be listened to like a stopped one. */
+    @Test
+    public void recordingLimitKeepsTheTake() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        View stop = recorder.findViewById(R.id.ln_btn_stop);
+        View listen = recorder.findViewById(R.id.ln_btn_listen);
+        assertEquals(View.GONE, listen.getVisibility());
+
+        AppDriver.click(recorder, R.id.ln_btn_record);
+        // Recording has begun at 3100 ms; the take is written then, and stop is never pressed.
+        AppDriver.idleFor(3100);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        writeTake(takeFor(recorder, recorder.phraseCurrentEntry.getEnglish()));
+        // Well inside the limit the recorder is still running and there is nothing to listen to yet.
+        AppDriver.idleFor(1000);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, listen.getVisibility());
+        // 9100 ms after recording began, the recorder has stopped itself and offers the take.
+        AppDriver.idleFor(8100);
+        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(View.VISIBLE, listen.getVisibility());
+
+        // Each tap on listen prepares exactly one source: the kept take.
+        AtomicInteger played = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        AppDriver.click(recorder, R.id.ln_btn_listen);
+        assertEquals(1, played.get());
+        AppDriver.click(recorder, R.id.ln_btn_listen);
+        assertEquals(2, played.get());
     }
 
     /** Next and previous wait for the topic's phrases; leaving during the start countdown records nothing. */
     @Test
     public void leavingAPhraseEarlyIsSafe() {
-        HomeActivity home = AppDriver.startApp();
-        AppDriver.row(home.findViewById(R.id.listcategory), 0).findViewById(R.id.cb_recorder).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapRecorderOfFirstTopic();
         List<Runnable> loading = new ArrayList<>();
         // Queues the loading tasks so next and previous are tapped before the topic's phrases
         // exist.
@@ -128,10 +155,7 @@
     public void playersOfATakeAreReleased() throws Exception {
         // see_you is the name the recorder derives from "See you".
         File take = new File(AppDriver.context().getExternalFilesDir(null), Def.SDCARD_FOLDER + "/recorder/see_you");
-        take.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(new byte[64]);
-        }
+        writeTake(take);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects each new player's shadow in creation order: index 0 is the playback that
         // completes, and index 1 is the one that cannot play.
@@ -151,4 +175,36 @@
         assertEquals(0, recorder.playSoundRecorded());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    /** Taps cb_recorder on the first topic row and allows the microphone. */
+    private static void tapRecorderOfFirstTopic() {
+        HomeActivity home = AppDriver.startApp();
+        AppDriver.row(home.findViewById(R.id.listcategory), 0).findViewById(R.id.cb_recorder).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the recorder on the first topic and waits until its phrase is on screen. */
+    private static RecorderActivity openRecorder() {
+        tapRecorderOfFirstTopic();
+        RecorderActivity recorder = AppDriver.follow(RecorderActivity.class);
+        AppDriver.waitUntil(() -> recorder.curentFragment != null && recorder.curentFragment.getView() != null);
+        return recorder;
+    }
+
+    /**
+     * The take file for a phrase. The name is the phrase lower-cased, stripped of ?'.,!, trimmed and
+     * with spaces turned to underscores, so "See you" becomes see_you as in the last test.
+     */
+    private static File takeFor(Context context, String english) {
+        return new File(context.getExternalFilesDir(null), Def.SDCARD_FOLDER + "/recorder/"
+                + english.toLowerCase().replaceAll("[?'.,!]", "").trim().replace(" ", "_"));
+    }
+
+    /** Sixty-four zero bytes are enough for a take to exist. */
+    private static void writeTake(File take) throws IOException {
+        take.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(new byte[64]);
+        }
+    }
 }
